When an admin object is renamed in the database, the object cache has no single way to follow. A caller can drop the old name, but the new one stays out of the name list until somebody happens to ask for it, and then it lands at the end of a list that is meant to be sorted. We want one call that carries a finished rename over to the cache and reports whether the database knows the new name. Names discovered after the list was loaded, by rename or by an ordinary existence check, should appear in sorted position.

The class comment promises a sorted list of all known names beside the cache, and the comment on allNames says that only remove and exists change that list in place. Neither of them describes a rename. An object that changes its name in the database is, for this class, one name that disappears and another that nobody has mentioned yet, and it is left to the caller to put the two halves together.

The second half is the weak one. The private exists method runs a query for a single name and, if the output is not blank, calls allNames.add(schema). So a new name enters a loaded list only as a side effect of someone asking about exactly that name, and it always goes to the end. PersonInfo calls remove, reloadItem and clearAllNames on its cache, which are the means a caller has today. Throwing the whole list away because one name changed means listing every object of the type again.

Take a loaded list of Assembly, Part and Sketch, with Part renamed to Component. Today a caller removes Part and the list holds Assembly and Sketch. Component is missing until exists is asked about it, and then the list reads Assembly, Sketch, Component. With the new method the same rename leaves Assembly, Component, Sketch straight away: the binary search returns -2 for Component, which becomes index 1.

I add renameItem, named to sit beside reloadItem. Under the cache lock it removes both names and then hands the new one to the existing private exists. Removing the new name as well looks odd at first, but something may have been cached or listed under it before the rename, for instance an object that has since been deleted, and that must not survive as if it were the renamed one. The lock is held across all steps so that other code synchronizing on the cache does not meet a list with neither name in it. Java monitors are reentrant, so the nested synchronized block in addName is no problem.

The simpler alternative is to trust the caller and write newName into the list without a query. I decide against that because exists already has a rule I want to keep: the query output, not the argument, is what gets listed. Going through it gives the spelling MQL reports and keeps a mistyped name out. The price is one query per rename, which is small next to listing the whole type again. It also gives the method a useful result, true when the new name is known and false when it is not.

The sorting cannot be confined to the rename. A binary search is only meaningful on a sorted list, and a single append from an ordinary exists call would spoil it for every later insertion. So both routes have to share one insertion step, and I move it into a private addName. The visible effect for present callers is that a name found late by exists now shows up in alphabetical place instead of last. That matches what the class comment already says about the list, and I correct the two comments that speak of appending.

Inside addName I keep the condition exactly as it stands: the list must be loaded and must not contain the name. I could drop the contains check and let the sign of the search result decide, but the stored list can probably be supplied by a subclass, and such a list may compare names in its own way. Leaving contains in charge of duplicates keeps that decision where it is today. Such a list also has to accept insertion at an index, not just at the end; any subclass that supplies its own list still has to be checked for that.

A few edges follow from this. If the list is not loaded, addName does nothing and the list stays null, so the next load picks up the new name from the database anyway. If the query throws, both names are already gone, which is the safe direction: a later exists asks again rather than trusting something stale. If the rename never took place, the old name is likewise found again by the next exists for it. Renaming a name to itself simply drops the entry and confirms the name afresh.

Null for either name throws a NullPointerException before anything is touched. An instance without a cache returns false, since it knows no names at all. I do not rebuild the object inside renameItem; the next get does that under the new name, and a caller interested only in the list does not pay for it.

A test should load Assembly, Part and Sketch, rename Part to Component, and expect true and the sorted list. It should also cover a new name that the query does not find, expecting false and neither name listed, and a rename while the list is unloaded. One more case should call exists for a name created after loading and check that it appears in the middle rather than at the end, because that is the change existing callers can notice.

@@ -3,7 +3,8 @@
  * builds entries through the subclass's newInstance. Beside the cache it keeps a sorted list of
  * all known names, loaded lazily with an escape list MQL command run with privileged access and
  * guarded by synchronizing on the cache object. The loader admits a key only when exists confirms
- * the name, either from that list or by a single-name query that also appends the found name. When
+ * the name, either from that list or by a single-name query that also inserts the found name at its
+ * sorted place. A rename done in the database is carried over by renameItem. When
  * the cache reports it was cleared, the loader drops the name list and calls onClear.
  */
 package com.lantato.tvc.core.db.util;
@@ -32,7 +33,8 @@
 
     /**
      * Null means not loaded; exists and getAllNames reload it then, clearAllNames resets it, and
-     * remove and exists edit it in place.
+     * remove, renameItem and exists edit it in place. The names stay in their natural order, which
+     * addName relies on when it looks for the place of a new one.
      */
     private List<String> allNames; // in-memory cached names
 
@@ -127,6 +129,31 @@
     }
 
     /**
+     * Carries a rename that was already done in the database over to this cache. Whatever is held
+     * under either name is dropped, and the new name takes its sorted place in the name list,
+     * spelled the way MQL reports it. A name list that is not loaded stays unloaded. The object
+     * itself is built under its new name by the next <code>get</code>.
+     *
+     * @return <code>true</code> if MQL knows the new name; otherwise neither name stays listed
+     * @throws TVCException if the new name could not be queried; neither name stays listed then
+     */
+    public boolean renameItem(String oldName, String newName) throws TVCException {
+        if( oldName == null || newName == null ) {
+            throw new NullPointerException();
+        }
+        if( cache == null ) {
+            return false;
+        }
+        synchronized( cache ) {
+            remove(oldName);
+            // Something else may have been known under the new name before the rename, so that is
+            // dropped too; the query then confirms the name and lists it again.
+            remove(newName);
+            return exists(adminType, newName);
+        }
+    }
+
+    /**
      * Returns the name of the admin type that is used in MQL, e.g. <code>type</code>.
      */
     public String getAdminType() {
@@ -162,13 +189,27 @@
             loadAllNames(true); // load from MQL
         }
         // A name absent from the list still gets a single-name query, so objects created after the
-        // list was loaded are found and appended.
+        // list was loaded are found and inserted at their sorted place.
         return contains(name) || exists(getAdminType(), name);
     }
 
     private boolean contains(String name) {
         synchronized( cache ) {
             return allNames != null && allNames.contains(name);
+        }
+    }
+
+    /**
+     * Inserts the name at its sorted place, unless the list is not loaded or already contains it.
+     */
+    private void addName(String name) {
+        synchronized( cache ) {
+            if( allNames != null && !allNames.contains(name) ) {
+                // contains decides about duplicates, as a list from asStorageList may compare names
+                // in its own way; the search only supplies the place.
+                int pos = Collections.binarySearch(allNames, name);
+                allNames.add(pos < 0 ? -pos - 1 : pos, name);
+            }
         }
     }
 
@@ -177,11 +218,7 @@
         // Any non-blank query output counts as existing, and that output, not the name passed in,
         // is what gets added to the list.
         if( StringUtils.isNotBlank(schema) ) {
-            synchronized( cache ) {
-                if( allNames != null && !allNames.contains(schema) ) {
-                    allNames.add(schema);
-                }
-            }
+            addName(schema);
             return true;
         } else {
             return false;
